The shop screen's success callbacks for the SKU pick query, the request-based pick query, the pre-order state search and the pre-order pick query all hand the view the context that produced the result: the card number, the original pick request, the pre-order, and the pickup person's id. Their failure callbacks get only a message string. When one of these calls fails, the view no longer knows which card, request or pre-order was involved, so it cannot retry, resume polling or tell the user what failed. Failures should be able to carry the same context as successes. The activity that implements the view today must keep compiling and behaving as it does.

The interface is the contract between the shop presenter and the screen. Its header comment says it plainly: success callbacks take a BaseEntity with the typed payload, several also get the request or card number that produced it, and failures get a message string. The signatures match that description. onPickQueryBySkuNumCallback gets a cardNo, PickQueryCallback gets the PickRequest, SearchPrePickupOrderStateCallback gets the PreOrderResponse, and PickQueryByPrePickupOrderCallback gets the PreOrderResponse plus an int empId. Their partners onPickQueryBySkuNumFail, PickQueryFail, SearchPrePickupOrderStateFail and PickQueryByPrePickupOrderFail each take a single string.

That asymmetry is the weakness. The comment on PickQueryCallback says the context is passed so the view can act on the original request. The need to act on it is greater after a failure than after a success. A pre-order state search that fails has nothing else to tell the view which pre-order it was checking. A request-based pick query that fails leaves the view without the PickRequest it would resend. Today the only options are for the view to keep its own copy of the request in a field, which goes stale if two calls overlap, or to give up. The presenter clearly holds the context at failure time, because it hands the same objects back on success.

The outcome I want is a failure callback for each of those four flows that receives the same context as its success callback, after the message. So onPickQueryBySkuNumFail gets cardNo, PickQueryFail gets pickRequest, SearchPrePickupOrderStateFail gets preOrderResponse, and PickQueryByPrePickupOrderFail gets preOrderResponse and empId.

The hard constraint is the existing implementer. ShopActivity implements ShopView and already overrides all four message-only failure methods. If I add new abstract methods, that class stops compiling. If I change the existing signatures, it stops compiling too, and I would be renaming things other code relies on. So the context-carrying versions are overloads with the same names, declared as default methods that forward to the message-only method. An implementer that overrides nothing new behaves exactly as it does today, and one that needs the context overrides the richer overload. This relies on the project compiling interfaces with default methods, which is probably already the case for a current Android build, but I still have to check it. I keep the message-only methods abstract and unchanged rather than turning them into defaults, so every view is still forced to handle the plain failure.

I considered one generic failure callback carrying an Object tag, or a single callback with an enum identifying the flow. Both lose typing the success side already has. Both would also push casting into the activity, which goes against how this interface is written: one typed method per outcome. Same-name overloads keep failure next to success and make the pairing obvious.

Overload resolution needs care. Each new method differs from its old partner in arity, so a call with just a string still binds to the existing one-argument method, and no existing call changes meaning. I keep the first parameter name as the file already has it: msg in three places, and message for the pre-order pick query, which its one-argument version already uses. The forwarding body passes that name straight through. The other flows in the file are pick success, pick success by shop, product query, stock detail and pre-order creation. None of them get a context parameter, because their success callbacks have none either, and adding context only on the failure side would be inconsistent.

Behaviour by example. Suppose the presenter's SKU query for card "8800123" fails with "timeout". Today it can only call onPickQueryBySkuNumFail("timeout"), and the card number is gone. With the new overload it can call onPickQueryBySkuNumFail("timeout", "8800123"). ShopActivity does not override that, so the default runs and calls onPickQueryBySkuNumFail("timeout"), and the activity shows the same thing it shows today. Similarly, PickQueryByPrePickupOrderFail("no road", pre, 42) lands in PickQueryByPrePickupOrderFail("no road") until the activity chooses to use pre and 42.

The header comment says failures get a message string. That is still true but no longer complete, so I extend it to say which failures also get context and that the context versions forward by default. Each new method gets a short javadoc naming its success counterpart and the forwarding. The presenter should switch its failure paths to the richer overloads, but that belongs in its own file and is not part of this one. Until it does, nothing changes at runtime.

A test should pin down the forwarding. A minimal implementation of the interface that records calls to the one-argument failure methods should see each context overload arrive there with the message unchanged. Another test should cover an implementation that overrides the context overload: it should receive the exact card number, request, pre-order and empId that were passed, and the one-argument method should not be called.

@@ -2,7 +2,10 @@
  * Declares the results the shop screen can receive: SKU-based and request-based pick queries, pick
  * success, product and stock-detail queries, and pre-pickup order creation, state search and road
  * lookup. Success callbacks take a BaseEntity with the typed payload, and several also receive the
- * request or card number that produced it. Failures get a message string.
+ * request or card number that produced it. Failures get a message string; the SKU, request-based,
+ * pre-order state and pre-order pick queries also have failure callbacks that receive the same
+ * context as their success callbacks. By default those forward to the message-only failure
+ * callbacks, so a view only overrides them when it needs the context to recover.
  */
 package cn.zendelio.shop.mvp.view;
 
@@ -29,12 +32,28 @@
     void onPickQueryBySkuNumFail(String msg);
 
     /**
+     * Failure counterpart of {@link #onPickQueryBySkuNumCallback} that also receives the card number
+     * the SKU query was made for. By default it forwards to {@link #onPickQueryBySkuNumFail(String)}.
+     */
+    default void onPickQueryBySkuNumFail(String msg, String cardNo) {
+        onPickQueryBySkuNumFail(msg);
+    }
+
+    /**
      * The PickRequest that was sent comes back alongside the response, so the view can act on the
      * original request.
      */
     void PickQueryCallback(BaseEntity<PickQueryResponse> response, PickRequest pickRequest);
 
     void PickQueryFail(String msg);
+
+    /**
+     * Failure counterpart of {@link #PickQueryCallback} that also receives the PickRequest that was
+     * sent, so the view can retry it. By default it forwards to {@link #PickQueryFail(String)}.
+     */
+    default void PickQueryFail(String msg, PickRequest pickRequest) {
+        PickQueryFail(msg);
+    }
 
     void PickSuccessCallback(BaseEntity<Boolean> response);
 
@@ -59,6 +78,15 @@
 
     void SearchPrePickupOrderStateFail(String msg);
 
+    /**
+     * Failure counterpart of {@link #SearchPrePickupOrderStateCallback} that also receives the
+     * pre-order whose state was searched. By default it forwards to
+     * {@link #SearchPrePickupOrderStateFail(String)}.
+     */
+    default void SearchPrePickupOrderStateFail(String msg, PreOrderResponse preOrderResponse) {
+        SearchPrePickupOrderStateFail(msg);
+    }
+
     void onQueryProductStockDetailCallback(BaseEntity<QueryProductStockDetailResponse> response);
 
     /**
@@ -68,6 +96,15 @@
 
     void PickQueryByPrePickupOrderFail(String message);
 
+    /**
+     * Failure counterpart of {@link #PickQueryByPrePickupOrderCallback} that also receives the
+     * pre-order it was queried for and the pickup person's id. By default it forwards to
+     * {@link #PickQueryByPrePickupOrderFail(String)}.
+     */
+    default void PickQueryByPrePickupOrderFail(String message, PreOrderResponse preOrderResponse, int empId) {
+        PickQueryByPrePickupOrderFail(message);
+    }
+
     void onQueryProductStockDetailFail(String msg);
 
     /**
